The street hints search stub answers every search the same way, whatever text it receives. A test therefore cannot tell whether a screen cleaned up the typed text before searching or sent it raw. Let a test state which search text it expects, so that a search for anything else fails. Setups that state nothing must keep getting hints for every search.

Today mockSearchStreetHints takes only the hints to return. Both get and getWithLocation receive the query and drop it, building a SearchStreetHintsResponse from hints each time. The comment above them admits that filtering by query cannot be observed through this stub. That leaves a real gap: if a screen is supposed to trim what the user types and stops doing so, a test built on this stub still gets its hints and still passes.

I want the setup to accept an optional expected query as a second parameter, null by default. When it is set, a call whose query differs throws ShouldNotBeCalledException, which the file header already describes as the way an unexpected call becomes a test failure. The other option is to have the stub filter hints by the query, but that would put an imitation of the server's matching rules into a fixture, and a wrong query would show up only as an odd or empty list. Comparing the text states the expectation directly. The comparison has to be exact, with no trimming or case folding in the stub, since any leniency would hide the very mistake the option is meant to catch.

Take a setup with the default hints. Under the present lines, a get with "Main" and a get with "  Main  " both return the default hints. With the expected query set to "Main", the first still returns them and the second throws. Without an expected query, both are answered as they are now. An empty query is treated like any other text: it throws when "Main" is expected and is answered when nothing is.

Both request variants need the same rule, otherwise a screen that searches with a location would slip past the check. I put the comparison and the reply in one private function inside the anonymous object, and both overrides call it. It returns a Call of the response, an interface SimpleCall already serves as elsewhere in this object. The city and zip flags and the coordinates stay ignored, and the comment should say so. The header also claims that replies ignore the call's arguments, so it needs the exception spelled out. Keeping hints first and giving the new parameter a default means existing setups compile and behave as before; the preview providers I know of use the hint list and other fixtures, not this setup.

A test should pin down that the matching query returns the given hints through both variants, that a padded one throws through both, and that a setup without an expectation answers either. Two limits remain. The stub says nothing when no search happens at all, so a test still has to assert on the hints that the screen shows. The exception is also thrown from the request method itself, so if a screen catches broad exceptions around that call the failure could be swallowed; that still has to be checked in the flows that adopt the option.

@@ -4,8 +4,10 @@
  * defaultBookingLocation, which describe the same address, so a test can compare what a screen
  * builds against either one. Each request mock registers an anonymous request object whose answers
  * are fixed SimpleCall replies that ignore the call's arguments, and returns the resolver through
- * apply so that setups chain. Request methods that a flow is not expected to use throw
- * ShouldNotBeCalledException, which turns an unexpected call into a test failure.
+ * apply so that setups chain. The one exception is mockSearchStreetHints, which can be told the
+ * query to expect. Request methods that a flow is not expected to use, and searches for another
+ * query than the expected one, throw ShouldNotBeCalledException, which turns an unexpected call
+ * into a test failure.
  */
 package net.quamera.customer.mvvm.base.mocks.settings.address
 
@@ -150,21 +152,33 @@
         })
     }
 
+    /**
+     * Answers every search with hints. When expectedQuery is given, only a search for exactly that
+     * text is answered and any other query throws ShouldNotBeCalledException. The comparison does
+     * not trim: "  Main  " does not match an expected "Main".
+     */
     fun MockRequestsResolver.mockSearchStreetHints(
         hints: List<StreetHint> = DEFAULT_STREET_HINTS,
+        expectedQuery: String? = null,
     ) = this.apply {
         mockRequests(object : SearchStreetHintsRequest {
-            // Both variants return the same hints regardless of the query, the city and zip flags
-            // and the coordinates, so filtering by query cannot be observed through this stub.
-            override fun get(query: String, onlyCity: Int, onlyZip: Int) =
-                SimpleCall(SearchStreetHintsResponse(hints = hints))
+            // Both variants check the query in the same way and return the same hints. The city and
+            // zip flags and the coordinates are ignored.
+            override fun get(query: String, onlyCity: Int, onlyZip: Int) = replyTo(query)
 
             override fun getWithLocation(
                 query: String,
                 onlyCity: Int,
                 onlyZip: Int,
                 latitude: Double?,
-                longitude: Double?) = SimpleCall(SearchStreetHintsResponse(hints = hints))
+                longitude: Double?) = replyTo(query)
+
+            private fun replyTo(query: String): Call<SearchStreetHintsResponse> {
+                if (expectedQuery != null && query != expectedQuery) {
+                    throw ShouldNotBeCalledException()
+                }
+                return SimpleCall(SearchStreetHintsResponse(hints = hints))
+            }
         })
     }
 
